The Bluetooth state receiver is harder to follow than it needs to be. The adapter's action and extra names are spelled out as raw strings in two places, even though the platform already defines them. The receive callback builds a debug string that nothing ever uses. The switch relies on a comment to warn about fall-through. The constructor builds the receiver before it rejects a null listener. The class should read plainly and say each thing once. Callers must see exactly the same on/off callbacks, registration behaviour and exception as today.

Today the constructor first builds an anonymous BroadcastReceiver and only afterwards checks whether the listener is null. If it is null, it throws IllegalArgumentException. Otherwise it stores the listener in an else branch. Inside onReceive, the action is compared against a hand-written "android.bluetooth.adapter.action.STATE_CHANGED" literal. The state is read through a hand-written "android.bluetooth.adapter.extra.STATE" literal, defaulting to BluetoothAdapter.STATE_OFF. After that, a statement calls getTag() and throws the result away, fills a StringBuilder with "onReceive state" plus the number, and stores it in a local that is never read. Finally a switch calls the listener with false for STATE_OFF and true for STATE_ON. A comment explains why the STATE_ON case has no break.

The awkwardness has a few sources. The action literal appears again in register, so the same string lives in two places and a typo in one would break the pairing silently. BluetoothAdapter is already imported and used for its STATE_ constants, and it also defines ACTION_STATE_CHANGED and EXTRA_STATE with exactly these string values. Using those keeps the file to one source of truth, owned by the platform. The StringBuilder and the bare getTag() call have no effect at all. They look like a log line whose output call was dropped. The switch needs a comment to guard against a future case falling through, which is a sign it is the wrong shape for a two-way decision.

I want the receive path to do one thing: filter on the action and hand the state to a small private method. That method maps STATE_ON to true and STATE_OFF to false and ignores everything else. A plain if/else-if has no fall-through hazard, so the warning comment can go. The method's doc comment can state which states are reported and which are ignored. Because the method belongs to the outer class, the anonymous receiver can call it directly. It reaches the listener through this.listener, not BluetoothStateReceiver.this.listener.

Another option is to keep the switch and only add the missing break. That removes the hazard but keeps the comment-driven style and the unused string building around it. A second option is to declare private String constants in the class for the action and extra. The platform constants are already reachable through the existing import, though, and a private copy would just be a third spelling of the same value. I prefer the BluetoothAdapter constants.

For the constructor, I move the null check to the top and drop the else, since the throw already ends that path. The receiver field is final. Assigning it after the check is fine for definite assignment, because the throwing path never completes construction. Callers see the same IllegalArgumentException for a null listener. The only difference is that no receiver object is built first. The comment about the exception has to change, because it currently says the receiver already exists when the exception is thrown, and that would no longer be true.

register keeps its null-context guard and builds its IntentFilter from BluetoothAdapter.ACTION_STATE_CHANGED. That is the same string as before, so the system delivers the same broadcasts. unregister is untouched, along with its comment about unregisterReceiver failing when nothing is registered. The presenter constructs this class with a BluetoothStateListener and calls register and unregister with the view's context. None of those signatures change, and the public listener field and receiver field keep their names and types.

Edge cases stay as they are. An intent whose action is something else is still ignored. A missing state extra still reads as STATE_OFF, because the default value passed to getIntExtra does not change, so the listener still gets false. TURNING_ON and TURNING_OFF match neither branch of the new if/else-if, so they are ignored just as the switch ignored them. Any unexpected integer is ignored the same way.

Two concrete inputs show the equivalence. First, a STATE_CHANGED intent carrying STATE_ON. Today the switch reaches the STATE_ON case and calls onStateChanged(true), after building a throwaway string. After the change, dispatchState takes the first branch and calls onStateChanged(true) with nothing else happening. Second, a STATE_CHANGED intent carrying TURNING_OFF. Today the switch matches no case and the listener is not called. After the change, neither comparison holds and the listener is again not called.

A test should pin this mapping down. It should send STATE_ON, STATE_OFF, TURNING_ON, TURNING_OFF and an intent with no extra through receiver.onReceive, then assert on a recording listener: true, false, nothing, nothing and false, in that order. A test with an unrelated action should assert that the listener receives nothing. Constructing with null should still throw IllegalArgumentException. These cases can run against the current code too, which guards against any change in behaviour.

@@ -24,47 +24,28 @@
 
     public StateListener listener;
     public BluetoothStateReceiver(final StateListener listener) {
+        // A null listener throws IllegalArgumentException before any receiver is created.
+        if(listener == null) {
+            throw new IllegalArgumentException();
+        }
+        this.listener = listener;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only STATE_OFF and STATE_ON reach the listener; TURNING_ON and TURNING_OFF are
-                // ignored, and a missing state extra reads as STATE_OFF.
-                if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-                    int state = intent.getIntExtra(
-                        "android.bluetooth.adapter.extra.STATE",
+                // A missing state extra reads as STATE_OFF.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    dispatchState(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_OFF
-                    );
-                    BluetoothStateReceiver.getTag(); StringBuilder sb = new StringBuilder();
-                    sb.append("onReceive state").append(state);
-                    String s = sb.toString();
-                    switch(state) {
-                        case BluetoothAdapter.STATE_OFF: {
-                            BluetoothStateReceiver.this.listener.onStateChanged(false);
-                            break;
-                        }
-                        case BluetoothAdapter.STATE_ON: {
-                            // No break is needed because this is the last case; a case added after
-                            // it would fall through.
-                            BluetoothStateReceiver.this.listener.onStateChanged(true);
-                        }
-                    }
+                    ));
                 }
             }
         };
-
-        // A null listener throws IllegalArgumentException, although the receiver has already been
-        // created by this point.
-        if(listener == null) {
-            throw new IllegalArgumentException();
-        }
-        else {
-            this.listener = listener;
-        }
     }
 
     public void register(Context context) {
         if(context != null) {
-            context.registerReceiver(this.receiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+            context.registerReceiver(this.receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -76,6 +57,19 @@
         }
     }
 
+    /**
+     * Forwards a settled adapter state to the listener. Only STATE_ON and STATE_OFF are
+     * reported; TURNING_ON, TURNING_OFF and any other value are ignored.
+     */
+    private void dispatchState(int state) {
+        if(state == BluetoothAdapter.STATE_ON) {
+            this.listener.onStateChanged(true);
+        }
+        else if(state == BluetoothAdapter.STATE_OFF) {
+            this.listener.onStateChanged(false);
+        }
+    }
+
     /** Listener for Bluetooth state changes. */
     public interface StateListener {
         void onStateChanged(boolean isBleReady);
